In the navigation preview's top bar, the only way to reorder a route is to move a destination up one place at a time. Sending the first destination to the end of a three-stop route takes two separate moves of other stops, and each one hands the caller a new order.

Let the user press and hold a destination's name, drag the row up or down, and drop it at any place in the list. A drop hands over the finished order once, and a drop back in place hands over nothing. A lone destination cannot be dragged. Moving up and removing must work as before.

The bar maps `state.destinations` to `stops` and draws one row per stop. As the comment above `stops` says, each row's index drives a move-up button, and the KDoc confirms that a destination moves up a place. Every reordering is therefore a chain of single steps. Each step goes out through `onOrderUpdated`, and the rows change only after the caller updates the state. Nothing lets a user take hold of a stop and put it where it belongs, and pushing a stop down means moving the stops below it up.

Take a route [A, B, C] where A should become the last stop. Today the user moves B up, which gives [B, A, C], and then moves C up, which gives [B, C, A]. That is two callbacks, and the caller probably reacts to the intermediate order too, although nobody wants it. With dragging, suppose the rows are 120, 160 and 120 pixels tall and A is pulled down by 250 pixels. The offset of 250 exceeds half of B's height, 80, so A passes B and 90 pixels remain. Those 90 exceed half of C's height, 60, so A passes C as well. `dropIndex` returns 2, and `onOrderUpdated` receives [B, C, A] once. A pull of only 70 pixels does not exceed 80, so the result is index 0 and there is no callback.

A move-down button would be the smaller step, but it would keep the chain of intermediate orders and put one more control into each row. Swapping neighbours through the callback while the finger is still moving would also send out intermediate orders, and it would depend on the caller updating the state in the middle of a gesture. I prefer to shift the row only visually during the drag and to report one order on release. This keeps the present contract, in which the bar proposes an order and the caller decides. If the caller ignores the proposal, the row is already back in its place, because the offset is reset before the callback runs.

Row heights cannot be assumed equal, since the subtitle is optional, so I record each row's height through `onSizeChanged` and work out the drop position from the real values. That map must not be reset when the destinations change. A row whose size stays the same may not report it again, and its height would then be missing. Entries left over from a longer route do no harm, because only the indices of the current `stops` are read.

The drag offset has the opposite need. It is keyed on `state.destinations`, as is the `pointerInput` block, so a route that changes during a drag ends the gesture and puts every row back, and the wrong stop is never moved. This relies on the list comparing equal while the route is unchanged. That is worth checking in the state class, because a list rebuilt with unequal elements would interrupt a drag. The callback goes through `rememberUpdatedState`, so a caller that passes a new lambda neither restarts the gesture nor leaves it calling an old one.

The gesture sits on the column with the name and subtitle rather than on the whole row, so the row's buttons keep their touches to themselves. It starts only after a long press, which leaves short taps alone. The dragged row gets a higher `zIndex` and the surface colour as its background, so its text stays readable over the rows it crosses. With fewer than two stops the gesture is not installed at all. The move-up button remains useful for anyone who cannot perform a drag, for example with a screen reader.

The file's opening comment claims that the bar keeps no state of its own, which stops being true, so it has to name the drag offset and the row heights. Tests should pin `dropIndex` with unequal heights in both directions, an offset of exactly half a neighbour's height, which stays put, and an offset far beyond either end, which stops at the first or last index. A Compose test should check that a long-press drag calls `onOrderUpdated` exactly once with the full list, and not at all when the row returns to its own place.

@@ -1,12 +1,14 @@
 /*
  * Draws the navigation preview's top bar from a NavigationPreviewState: a back button, then one
- * row per destination with its name and optional subtitle. The bar keeps no state of its own.
- * Moving up and removing only hand a new order or a stop to the callbacks, so the rows change once
- * the caller updates the state and this recomposes.
+ * row per destination with its name and optional subtitle. The only state the bar keeps is how far
+ * a row is being dragged and how tall the rows are. Moving up, dragging and removing only hand a
+ * new order or a stop to the callbacks, so the rows change once the caller updates the state and
+ * this recomposes.
  */
 package com.galrotra.galrotra.routing.onxnavigation.uicomponents.preview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,15 +21,37 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.galrotra.galrotra.R
+import kotlin.math.abs
+
+/** Where the row at [from] lands when dragged by [offset] pixels: it passes each row whose middle its leading edge crosses. */
+internal fun dropIndex(heights: List<Int>, from: Int, offset: Float): Int {
+    val step = if (offset < 0) -1 else 1
+    var index = from
+    var remaining = abs(offset)
+    while (index + step in heights.indices && remaining > heights[index + step] / 2f) {
+        index += step
+        remaining -= heights[index]
+    }
+    return index
+}
 
 /**
- * The navigation preview's top bar: back, then the route's destinations in order; a destination moves up a place, and
- * with more than one, a stop is removed.
+ * The navigation preview's top bar: back, then the route's destinations in order; a destination moves up a place or is
+ * dragged by its name to any other, and with more than one, a stop is removed.
  */
 @Composable
 internal fun NavigationPreviewTopBar(
@@ -39,13 +63,34 @@
     // Rows keep the order of state.destinations, and each row's index drives its move-up button;
     // the mapping is redone on every recomposition.
     val stops = state.destinations.map { NavigationDestinationDisplayValues(it.destinationOrder, it.name, it.locationSubtitle) }
+    // Heights by row index, read when a drag ends. Not keyed on the destinations, as a row whose
+    // size stays the same may not report it again.
+    val rowHeights = remember { mutableMapOf<Int, Int>() }
+    val currentOnOrderUpdated by rememberUpdatedState(onOrderUpdated)
     Column(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface).padding(8.dp)) {
         IconButton(onClick = backPressed) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.header_back_description))
         }
         stops.forEachIndexed { index, stop ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
+            // Changed destinations end a drag under way and put every row back in its place.
+            var dragOffset by remember(state.destinations) { mutableFloatStateOf(0f) }
+            Row(
+                Modifier.zIndex(if (dragOffset != 0f) 1f else 0f).graphicsLayer { translationY = dragOffset }
+                    .background(MaterialTheme.colorScheme.surface).onSizeChanged { rowHeights[index] = it.height },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f).pointerInput(state.destinations) {
+                    if (stops.size < 2) return@pointerInput
+                    detectDragGesturesAfterLongPress(
+                        onDragEnd = {
+                            val target = dropIndex(stops.indices.map { rowHeights[it] ?: 0 }, index, dragOffset)
+                            dragOffset = 0f
+                            if (target != index) currentOnOrderUpdated(stops.toMutableList().apply { add(target, removeAt(index)) })
+                        },
+                        onDragCancel = { dragOffset = 0f },
+                        onDrag = { _, amount -> dragOffset += amount.y },
+                    )
+                }) {
                     // A destination without a name shows as empty text rather than hiding the row.
                     Text(stop.destinationName.orEmpty())
                     // The subtitle line is left out entirely when there is no location subtitle.
